The "yrpg_flow_fetch" button dispatches a pull job for every selected bill without looking at it first. A bill with no org, period or main task still produces a job, which then runs with a zero id or an empty task. Two bills that describe the same pull (same org, period, main task and teams) start the same job twice. Selected bills that no longer load vanish without a word. The button should check each bill before dispatching, send each distinct pull only once per click, and tell the user which bills were not submitted and why.

Today `itemClick` loads the selected bills of `yrpg_rb_triggerbase_pc` and dispatches one REALTIME job for each bill it gets back. It copies `org_id` and `yrpg_period_id` into one-element lists and puts the main task number, org name and both team ids into the params. Then it shows "任务执行中..." whatever happened. Nothing is checked between loading and dispatching. The only guard is the empty-selection check before the load.

That causes three problems. First, a bill with an empty org or period field probably reads as 0 through `getLong`, and an empty main task number reads as null. The job is still built and dispatched, so the background task gets `org` = [0] or `task` = null and probably fails or pulls nothing. Because the tip is shown unconditionally, the user never learns which bill caused it. Second, two selected bills with the same org, period, main task and teams each get their own job. The same pull runs twice and may write the same flow details twice. Third, if a selected id no longer loads (the bill was deleted after the list was drawn), `srcBills` is simply shorter than `ids` and that bill is dropped silently.

I want to keep the dispatch path itself the same for a valid bill. The test drives this plugin by calling `itemClick` with an `ItemClickEvent` for "yrpg_flow_fetch". So for valid, distinct bills the same jobs must go out in the same order, with the same params keys and values. The keys "org" and "period" stay one-element lists, as the comment above the loop says. I only read the fields into locals once (`orgId`, `periodId`, `task`, `firstTeam`, `secondTeam`) and reuse them both for the checks and for the params. That changes no value: `task` is the same `getString("yrpg_maintask_number")` and the team values are the same `getLong` results.

The checks go into a small private helper, `describeMissing`, which takes the org id, period id and task number. It returns null when everything is present, or a joined list of what is missing ("组织", "期间", "主任务" separated by "、"). A zero id counts as missing, and so does a null or blank task. That way a bill missing two fields is reported once with both names, rather than twice. I considered rejecting the whole click when any bill is invalid. That would block good bills because of one bad one, and the current behaviour of one job per bill already treats bills independently, so skipping per bill fits better.

For duplicates I build a key from org id, period id, task, first team and second team, and keep a `HashSet` of keys dispatched during this click. `Set.add` returning false means the same pull has already gone out, so the bill is skipped with a note. I include the teams in the key because the task receives them as params. Two bills that differ only by team are really different pulls and must both be dispatched. The org name is left out of the key because it follows from the org id. The set lives only for one click. Deduplicating against jobs that are already running would need the schedule service's state, which this plugin does not query, so that stays out of scope.

Missing bills are counted up front. If `srcBills.length` is less than `ids.length`, the difference goes into the skipped list as one entry like "1张单据已不存在". The load uses an "in" filter on the selected ids, so the result can only be shorter than the selection, never longer.

The final message becomes three cases. If nothing was dispatched, the user gets "没有可提交的拉取任务：" followed by the reasons, and the method returns without claiming anything is running. If everything went out, the tip stays exactly "任务执行中...". If some bills went out and some did not, the tip starts with "任务执行中...", adds how many jobs were submitted, and lists the skipped bills. Bills are named by their id, which is already among the loaded fields, so the load field list does not change. The tip still does not report the jobs' outcome, and that comment stays true.

Two examples. Say two bills are selected, both with org 100, period 200, main task "T01" and teams 0 and 0. Today two jobs are dispatched with identical params and the tip reads "任务执行中...". With the new lines the first bill dispatches and the second is skipped as "与已提交任务重复". The tip reads "任务执行中...已提交1个任务，以下未提交：单据<id>与已提交任务重复". Now say one bill with org 100, period 0 and task "T01" is selected alone. Today a job goes out with `period` = [0]. Now nothing is dispatched, and the tip reads "没有可提交的拉取任务：单据<id>缺少期间".

The imports need `HashSet` and `Set`, and the method's Javadoc and the loop comment must stop saying "one job per selected bill". A test should pin down four things. Two identical bills give one dispatch. Bills differing only in second team give two. A bill with org 0 or a blank task gives none, with the missing field named in the tip. An all-valid selection still shows exactly "任务执行中...". It is also worth checking that the job for a valid bill carries the same params it did before.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,9 @@
 
     /**
      * Only the yrpg_flow_fetch button is handled. It dispatches one realtime job for each selected
-     * bill, carrying that bill's org and period.
+     * bill that has an org, a period and a main task, carrying that bill's org and period. A bill that
+     * repeats the org, period, main task and teams of a job already dispatched in the same click is
+     * skipped, and every bill that is not dispatched is reported in the tip.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -45,13 +49,38 @@
             Object[] ids = selectedRows.getPrimaryKeyValues();
             //查询所有选中对象的组织和期间
             DynamicObject[] srcBills = BusinessDataServiceHelper.load("yrpg_rb_triggerbase_pc", "id,org,yrpg_period,yrpg_maintask_number,yrpg_firstteam,yrpg_secondteam", new QFilter[]{new QFilter("id", "in", ids)});
-            // One job per selected bill: the task pulls for one main task, so each job carries its bill's
-            // org and period as one-element lists, its main task, org name and teams.
+            // Reasons for bills that are not dispatched, shown to the user at the end.
+            List<String> skipped = new ArrayList<>();
+            // Selected bills that no longer load are reported, not dispatched.
+            if (srcBills.length < ids.length) {
+                skipped.add((ids.length - srcBills.length) + "张单据已不存在");
+            }
+            // Org, period, main task and teams of the jobs already dispatched in this click.
+            Set<String> dispatchedKeys = new HashSet<>();
+            int dispatched = 0;
+            // One job per valid, distinct bill: the task pulls for one main task, so each job carries its
+            // bill's org and period as one-element lists, its main task, org name and teams.
             for (DynamicObject srcBill : srcBills) {
+                long billId = srcBill.getLong("id");
+                long orgId = srcBill.getLong("org_id");
+                long periodId = srcBill.getLong("yrpg_period_id");
+                String task = srcBill.getString("yrpg_maintask_number");
+                String missing = describeMissing(orgId, periodId, task);
+                if (missing != null) {
+                    skipped.add("单据" + billId + "缺少" + missing);
+                    continue;
+                }
+                long firstTeam = srcBill.getLong("yrpg_firstteam_id");
+                long secondTeam = srcBill.getLong("yrpg_secondteam_id");
+                String key = orgId + "|" + periodId + "|" + task + "|" + firstTeam + "|" + secondTeam;
+                if (!dispatchedKeys.add(key)) {
+                    skipped.add("单据" + billId + "与已提交任务重复");
+                    continue;
+                }
                 List<Long> orgIds=new ArrayList<>();
                 List<Long> periodIds=new ArrayList<>();
-                orgIds.add(srcBill.getLong("org_id"));
-                periodIds.add(srcBill.getLong("yrpg_period_id"));
+                orgIds.add(orgId);
+                periodIds.add(periodId);
                 //两个参数触发云实例拉取流水明细
                 JobInfo jobInfo = new JobInfo();
                 // 应用编码
@@ -76,16 +105,42 @@
                 // receives.
                 params.put("org",orgIds);
                 params.put("period",periodIds);
-                params.put("task",srcBill.getString("yrpg_maintask_number"));
+                params.put("task",task);
                 params.put("orgname",srcBill.getString("org.name"));
-                params.put("firstteam",srcBill.getLong("yrpg_firstteam_id"));
-                params.put("secondteam",srcBill.getLong("yrpg_secondteam_id"));
+                params.put("firstteam",firstTeam);
+                params.put("secondteam",secondTeam);
                 jobInfo.setParams(params);
                 //提交后台执行任务
                 JobClient.dispatch(jobInfo);
+                dispatched++;
+            }
+            if (dispatched == 0) {
+                this.getView().showTipNotification("没有可提交的拉取任务：" + String.join("；", skipped));
+                return;
             }
             // The tip appears right after dispatch; the job's outcome is not checked here.
-            this.getView().showTipNotification("任务执行中...");
+            if (skipped.isEmpty()) {
+                this.getView().showTipNotification("任务执行中...");
+            } else {
+                this.getView().showTipNotification("任务执行中...已提交" + dispatched + "个任务，以下未提交：" + String.join("；", skipped));
+            }
         }
         }
+
+    /**
+     * Names the fields a bill lacks for a pull, joined for the tip, or null when none is missing.
+     */
+    private String describeMissing(long orgId, long periodId, String task) {
+        List<String> missing = new ArrayList<>();
+        if (orgId == 0L) {
+            missing.add("组织");
+        }
+        if (periodId == 0L) {
+            missing.add("期间");
+        }
+        if (task == null || task.trim().isEmpty()) {
+            missing.add("主任务");
+        }
+        return missing.isEmpty() ? null : String.join("、", missing);
+    }
 }
